A pending-list item holds its approvers, treat records and task members as lists of single-record maps, and nothing here says which key each map uses. Anyone who only wants the records must learn the key from whoever filled the list, or unwrap every map by hand, checking for nulls along the way. Let callers get each of the three as a plain list of records, in the order the list holds them, without knowing a key. Missing lists should read as empty, and missing entries should be left out. The existing getters and setters must behave as they do now.

The nested data in this bean has an awkward shape. Each of the three lists holds maps, and each map wraps one record under some key. The comment at the top admits that the class does not fix the key, and leaves the filling code and the reading code to agree on it. That is an unwritten contract between places that may be far apart, and a reader that guesses wrong gets a null from the map lookup, not a clear failure.

For most reading purposes the key carries no information. A reader that wants to show the people who approve an item, or count the members of a task, needs the records and their order. The map is only packaging. Since the bean already owns the lists and knows the record type of each, it is the natural place to take the packaging off.

Fixing the key with a constant in this class is the other obvious way out. I decide against it, because I would have to pick a value that matches what the filling code uses today, and that still has to be checked in each place that builds such maps. If one of them used a different key, a constant would make this class promise something untrue. Walking over the values of each map works whatever the key is, so it asks nothing of existing code.

Changing the field types to plain lists of records is cleaner on paper but breaks callers. The screen that builds this bean passes its own collections to setUserData, setTreatData and setTaskData, so those signatures have to stay. The raw getters stay as well, for any code that does look a record up by key. What I add is a second way to read, beside the first: listApprovers, listTreats and listTaskMembers.

I choose the prefix list over get on purpose. Beans like this are probably turned into text or rebuilt by a mapping library somewhere, and some of those libraries treat every public get method as a property. A getter returning the flattened records could then put the same people into the output twice. A method that does not look like a property avoids the question, and it also signals that the result is built on each call.

The three methods differ only in record type, so one private generic helper does the work. It takes a list of maps from String to T and returns a list of T, and the compiler infers T from the field passed in. No casts are needed, and the rules for nulls and order are written once. It needs ArrayList, which is the only new import.

Take a treatData list of two maps, the first holding record A under the key "x" and the second holding record B under "y". Today getTreatData hands back those two maps, and a caller that asks each of them for "x" gets A and then null. With the new method, listTreats gives a list of A and B, in that order, and the differing keys do not matter. The getter still returns the same two maps.

Now take an item whose taskData was never set, which is natural for an approval that has no task members. getTaskData returns null, so a loop written directly over it throws a NullPointerException. listTaskMembers returns an empty list, and the same loop simply does nothing. A null map inside a list, or a null record inside a map, is skipped too, so the result never contains null. The cost is that a caller cannot tell an unset list from an empty one through the new methods; the raw getter still shows that difference.

Order deserves care. The outer list decides it, and the helper keeps it. If some map held more than one record, all of them would be returned in that map's own iteration order, which for a HashMap is not defined. The described shape is one record per map, so this should not arise, but returning every record seems better than silently choosing one. The returned list is new on each call, so adding to it or clearing it leaves the bean alone, while the records in it are the same objects the maps hold.

The opening comment has to follow, because it says that whoever reads the maps must agree on the key, and that is now true only of lookups by key. A test should pin down the two-map case with different keys, the unset list, a null map and a null value in the middle of a list, and that clearing a returned list does not shrink the next one. It should also check that the raw getter still returns the very list that was set.

@@ -2,10 +2,12 @@
  * Holds one pending-list item as received, all scalar values as strings, with plain getters and
  * setters. The nested lists are the only structure: each element is a map from a key to one
  * ApproveUsers, ApproveTreat or ApplyMember record. This class does not fix which key is used, so
- * the code that fills and reads the maps must agree on it.
+ * code that looks a record up by key must agree on it with the code that fills the maps. The list
+ * methods (listApprovers, listTreats, listTaskMembers) return the bare records and need no key.
  */
 package com.ellatro.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -175,6 +177,14 @@
 		this.userData = userData;
 	}
 
+	/**
+	 * The approvers from userData without their map keys, in list order. Never null and holds no
+	 * null; the list is a new one on each call.
+	 */
+	public List<ApproveUsers> listApprovers() {
+		return unwrap(userData);
+	}
+
 	public List<Map<String, ApproveTreat>> getTreatData() {
 		return treatData;
 	}
@@ -183,6 +193,13 @@
 		this.treatData = treatData;
 	}
 
+	/**
+	 * The records from treatData without their map keys, under the same rules as listApprovers.
+	 */
+	public List<ApproveTreat> listTreats() {
+		return unwrap(treatData);
+	}
+
 	public List<Map<String, ApplyMember>> getTaskData() {
 		return taskData;
 	}
@@ -190,4 +207,33 @@
 	public void setTaskData(List<Map<String, ApplyMember>> taskData) {
 		this.taskData = taskData;
 	}
+
+	/**
+	 * The members from taskData without their map keys, under the same rules as listApprovers.
+	 */
+	public List<ApplyMember> listTaskMembers() {
+		return unwrap(taskData);
+	}
+
+	/**
+	 * Collects the values of every map in list order, whatever their keys. A null list gives an
+	 * empty result; null maps and null values are left out.
+	 */
+	private static <T> List<T> unwrap(List<Map<String, T>> wrapped) {
+		List<T> records = new ArrayList<T>();
+		if (wrapped == null) {
+			return records;
+		}
+		for (Map<String, T> element : wrapped) {
+			if (element == null) {
+				continue;
+			}
+			for (T value : element.values()) {
+				if (value != null) {
+					records.add(value);
+				}
+			}
+		}
+		return records;
+	}
 }
